The application always forces the font scale to 1, whatever the user picked in the system settings. There is no way to choose a different fixed scale (for example slightly larger text for a kiosk-style build), and no way to let the system font setting through, for instance for accessibility builds or a user preference. The lock should stay on at 1 by default, so nothing changes for current screens. The app should be able to pin a different scale at runtime, or turn the pinning off so the system scale applies again. Either switch should take effect immediately.

Today the font scale policy is spread over two overrides that share one hard-coded value. `getResources` reads the configuration of the resources returned by `super.getResources()`. If its `fontScale` is not 1, it builds a fresh `Configuration` with `fontScale = 1` and pushes it through `updateConfiguration`. `onConfigurationChanged` checks `newConfig.fontScale != 1` and calls `getResources()` purely to trigger that rewrite. The literal 1 appears in both places and nothing outside the class can influence it. So the only behaviour on offer is "always 1".

What I want is an option with two parts. The app can lock the scale to any positive value, and it can unlock, which hands control back to the system setting. The default must remain locked at 1. Every screen today is laid out against that assumption, and the default behaviour must not change for anyone who never calls the new methods.

The natural shape comes from the code itself. Two static fields sit next to `appContext` and `instance`: a boolean saying whether the scale is locked, initialised to true, and a float holding the locked value, initialised to 1. Both overrides then compare against the field instead of the literal, and both act only while the lock is on. That keeps the existing side-effect trick in `onConfigurationChanged`. It still calls `getResources()` to do the rewrite, but the condition becomes "locked and the incoming scale differs from the locked one". The comment there has to say "the locked font scale" instead of "a font scale of 1".

The rewrite inside `getResources` moves into a small private static helper that takes a `Resources` and a target scale. It applies the target only when the current scale differs. I need that helper twice. `getResources` calls it with the locked value. Unlocking calls it with the system's own scale, because the rewrite mutated the application's `Resources`, and simply clearing the flag would leave the last forced value in place. For the system value I take `Resources.getSystem().getConfiguration().fontScale`. System resources are probably kept in step with the global configuration, user font setting included, and that class is already imported.

The public surface is three static methods, in line with the other static helpers here. `lockFontScale(float)` stores the value, sets the flag and, if `instance` exists, calls `instance.getResources()` so the new value applies at once. `unlockFontScale()` clears the flag and, if `instance` exists, applies the system scale through the helper. `isFontScaleLocked()` reports the state. Before `onCreate` has run, both switches only record the state, and the first `getResources` call picks it up.

I considered a single setter with a sentinel such as 0 meaning "follow the system". I rejected it because a magic number is easy to misread at call sites. Explicit lock and unlock calls read better, and they keep validation simple. `lockFontScale` throws `IllegalArgumentException` for anything that is not strictly positive. I write the check as `!(scale > 0)` so that NaN is rejected too. A plain `scale <= 0` would let NaN through, and a NaN scale would then never compare equal, so every `getResources` call would rewrite the configuration.

Two examples. With the system set to 1.3 and no calls to the new methods, the current code sees 1.3 != 1 and rewrites to 1.0. The new code sees locked == true and 1.3 != 1.0, and also rewrites to 1.0, so the behaviour is identical. Now suppose the app calls `lockFontScale(1.15f)`. `getResources` sees 1.0 (or 1.3) differing from 1.15 and applies 1.15. A later configuration change reporting 1.3 triggers the rewrite back to 1.15. After `unlockFontScale()`, the helper compares the current 1.15 with the system's 1.3 and applies 1.3. From then on, neither override touches the scale.

Some edge cases. Locking to the value already in effect does nothing, because the helper only rewrites on a difference. Unlocking while the resources already carry the system value likewise does nothing. Text that was inflated before a switch keeps its size until the view is rebuilt. That is no worse than what a system font change does today, and callers that want an immediate visual update will probably recreate their activity. The fields are plain statics touched from the main thread, like `appContext` and `instance`, so I add no synchronisation.

Callers are unaffected. `dpToPx` goes through `getAppContext().getResources()`, and dp conversion does not depend on font scale. `getVersionName`, `setFullScreen` and `hideSoftInput` are untouched, and every current call site compiles and behaves as before. The header comment says the scale "is pinned at 1" and that any other scale is reset. I reword it to describe the default lock at 1, the option to pick another value or unlock, and that the reset happens only while locked.

A test should pin down four things. First, with no calls, resources configured at 1.3 come back at 1.0. Second, after `lockFontScale(1.15f)`, `getResources()` reports 1.15, and a configuration change at 1.3 is pulled back to 1.15. Third, after `unlockFontScale()`, the scale matches the system's and stays there across a later change. Fourth, `lockFontScale` throws for 0, negative values and NaN, and `isFontScaleLocked()` tracks each switch.

@@ -1,9 +1,10 @@
 /*
  * Records the application object and its context in static fields during onCreate and installs the
- * crash handler, so the static helpers here only work once that has run. Font scale is pinned at
- * 1. getResources resets any other scale, and a configuration change with a non-default scale
- * calls it to apply that reset. The other static methods are independent helpers for dp
- * conversion, the version name, full-screen windows and hiding the keyboard.
+ * crash handler, so the static helpers here only work once that has run. Font scale is pinned, at
+ * 1 unless lockFontScale chooses another value, and unlockFontScale lets the system setting
+ * through again. While locked, getResources resets any other scale, and a configuration change
+ * with a different scale calls it to apply that reset. The other static methods are independent
+ * helpers for dp conversion, the version name, full-screen windows and hiding the keyboard.
  */
 package com.live.flycadclient;
 
@@ -25,6 +26,8 @@
 public class Application extends android.app.Application {
     private static Context appContext;
     private static Application instance;
+    private static boolean fontScaleLocked = true;
+    private static float lockedFontScale = 1;
 
     @Override
     public void onCreate() {
@@ -36,9 +39,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
+        if (fontScaleLocked && newConfig.fontScale != lockedFontScale) {
             // Called only for its side effect: getResources below rewrites the configuration back
-            // to a font scale of 1.
+            // to the locked font scale.
             this.getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -47,18 +50,49 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: a system font scale of 1.3 is replaced by 1.0, so sp sizes render as they would
-        // at the default setting.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.fontScale = 1;
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // Example: with the default lock, a system font scale of 1.3 is replaced by 1.0, so sp
+        // sizes render as they would at the default setting.
+        if (fontScaleLocked) {
+            applyFontScale(res, lockedFontScale);
         }
         return res;
     }
 
+    private static void applyFontScale(Resources res, float scale) {
+        if (res.getConfiguration().fontScale != scale) {
+            Configuration newConfig = new Configuration();
+            newConfig.fontScale = scale;
+            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    // Pins the font scale to the given value, e.g. 1.15 for slightly larger text everywhere.
+    // Takes effect at once if the application has already been created.
+    public static void lockFontScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("font scale must be positive: " + scale);
+        }
+        lockedFontScale = scale;
+        fontScaleLocked = true;
+        if (instance != null) {
+            instance.getResources();
+        }
+    }
+
+    // Stops pinning the font scale and restores the scale chosen in the system settings.
+    public static void unlockFontScale() {
+        fontScaleLocked = false;
+        if (instance != null) {
+            applyFontScale(instance.getResources(), Resources.getSystem().getConfiguration().fontScale);
+        }
+    }
+
+    public static boolean isFontScaleLocked() {
+        return fontScaleLocked;
     }
 
     public static int dpToPx(float dp)
